Two of the share settings tests promise more than they check. A refused sign-in is said to be ignored, and declining the revoke dialog is said to keep the token, but only the button backgrounds are checked, so a screen that stores or removes a token without redrawing its button would still pass.

In authorizeThroughSignIn, authorize(2, false) hands the activity the stub's result intent, token included, with RESULT_CANCELED. The helper's comment says the screen must ignore the token on cancel. After that call the test checks only the toast and that states() is still "on off off". states() reads button backgrounds, not the share_config preferences. If the screen saved token_2 on cancel but skipped the redraw, the buttons would still read "on off off" and the test would pass. The same gap appears in tapOnAuthorizedAsksToRevoke. Its comment says the negative choice "leaves both the token and the on state alone", yet after tap(BUTTON_NEGATIVE) only "off off on" is checked. A screen that removed token_3 on the negative path without redrawing would not be caught.

The fix is to assert on storage where the tests already claim to. tokens() gives the same preferences the screen reads at start, so no new helper is needed. I could force a redraw and compare states() again, for example with controller.recreate() and started(). But reading the preferences directly checks the claim as stated and does not depend on the refresh timing.

After the refused sign-in, token_2 must be null. After the negative tap, token_3 must still be the seeded "t". Once the test reaches "on on on", each of token_1 to token_3 should be present. That shows every accepted answer left a token behind, not just the first one, whose survival the recreate step already shows. A loop over types 1 to 3 matches how states() walks the platforms. The existing checks all stay as they are.

Take the refused Tencent sign-in. Today a screen that wrote "token_2" on RESULT_CANCELED but kept the old backgrounds passes, because states() gives "on off off". With the new check, tokens().getString("token_2", null) is non-null and the assertNull fails. In the revoke test, a negative path that removed token_3 without a redraw still gives "off off on". The new equality against "t" then fails because the value is null.

@@ -115,11 +115,18 @@
         int tencent = authorize(2, false);
         assertEquals(app.getString(R.string.share_oauth_failed), toast());
         assertEquals("on off off", states());
+        // The refused answer still carried a token, so storage is checked too: a screen that saved
+        // it without redrawing the button would otherwise pass.
+        assertNull(tokens().getString("token_2", null));
         // Retrying the same platform reuses its request code, while the third platform's request
         // must use a different one.
         assertEquals(tencent, authorize(2, true));
         assertNotEquals(tencent, authorize(3, true));
         assertEquals("on on on", states());
+        // Every accepted answer must have left its token behind, not only the button state.
+        for (int type = 1; type <= 3; type++) {
+            assertNotNull(tokens().getString("token_" + type, null));
+        }
     }
 
     @Test
@@ -133,6 +140,7 @@
         // below clears both.
         tap(BUTTON_NEGATIVE);
         assertEquals("off off on", states());
+        assertEquals("t", tokens().getString("token_3", null));
         act.findViewById(R.id.share_set_renren_btn).performClick();
         tap(BUTTON_POSITIVE);
         assertEquals("off off off", states());
